Reloading the plugins that depend on e4Core ignores how those plugins depend on each other. Each one is disabled and re-enabled on its own, in whatever order the server lists them. So a plugin stays enabled while another managed plugin it depends on is switched off. It can also come back up before that dependency has. Either way it ends up holding stale state. The reload should take plugins down with dependents first and bring them back with dependencies first. Hooks, failure handling, the counts returned and the order of reported failures should stay as they are.

Today the reload walks the list from getManagedPlugins, which is built from the server's plugin array in its own order. For each enabled plugin it runs beforeE4CoreReload when a core is bound, then calls disablePlugin and enablePlugin back to back. After that it runs afterE4CoreReload and counts the plugin as reloaded. An exception anywhere in that block logs a warning, adds the name to the failed list and moves on. Every plugin is cycled in isolation, and the position of a plugin in the array decides when that happens.

That is fine while managed plugins depend only on e4Core. It breaks when one managed plugin also depends on another. Take two managed plugins, Economy and Shop, where Shop lists Economy as a hard or soft dependency, and assume the server lists them as Economy, Shop. Today Economy is disabled and re-enabled while Shop is still running. Shop then has its dependency vanish under it and come back with fresh state it never picked up. Only afterwards is Shop itself cycled. If the array happens to read Shop, Economy, which soft dependencies can produce, it is worse. Shop is re-enabled first, binds to the old Economy, and then Economy is torn down and rebuilt, leaving Shop stale after the reload claims success.

The fix is to split the single loop into two phases over a dependency-ordered list. First I collect the enabled managed plugins into a map keyed by lower-cased name, which keeps server order through LinkedHashMap. Then I sort that set so each plugin comes after the managed plugins it names in its hard or soft dependencies. The first phase walks that order backwards, running the before hook and disabling. The second walks it forwards, enabling and running the after hook. For the Economy and Shop example, in either array order, the sequence becomes: before hook and disable Shop, before hook and disable Economy, enable and after hook Economy, enable and after hook Shop.

I could simply sort the managed list and keep the per-plugin cycle. That is not enough. Even in dependency order, cycling Economy alone still leaves Shop enabled while Economy is down. Only taking everything down in reverse and bringing it up forward avoids that. I also do not change getManagedPlugins to return the sorted order. Callers iterate it, and the plugin's own startup code uses it for its own listing, so its order and unmodifiable result stay as they are. The ordering is private to the reload.

The sort is a depth-first walk in visitDependenciesFirst. It marks a plugin visited before recursing into its dependencies and appends it once they are placed. Dependency names are matched case-insensitively through the lower-cased keys, the same way hasCoreDependency treats the e4Core name. Names that do not resolve to an enabled managed plugin are ignored, and so is e4Core itself, since the owner is filtered out of the managed list. Plugins without links between them are visited in map order, so they keep their server order. Because the visited mark is set before recursion, a soft-dependency cycle cannot loop forever. With A and B depending on each other and A listed first, visiting A reaches B, B sees A already visited, so B is placed and then A.

Failure handling has to be spread over the two phases. If the before hook throws, or disable throws, the plugin is warned about with the same message text as today and put into a set of failed plugins. The second phase skips anything in that set, so such a plugin is neither re-enabled nor given the after hook. When the before hook was what threw, the plugin was never disabled and stays as it was, which matches today's outcome for that plugin. If enable or the after hook throws in the second phase, the plugin is marked failed, it is not counted as reloaded, and the loop continues, just as now.

The returned ReloadResult must look the same to callers. The total is still managed.size(), which includes managed plugins that were disabled to begin with and are skipped. The reloaded count still counts only plugins whose enable and after hook both returned. Failures may now happen in reverse or forward dependency order, so I build the failed name list at the end by walking the map's values in server order. That keeps the order of names identical to what the old loop would have produced for the same set of failures.

Some edge cases remain. A managed plugin that was disabled before the reload is not in the map, so it neither takes part in ordering nor gets touched, as before. A plugin whose before hook fails stays enabled while its managed dependencies are cycled. That is no worse than today, where dependents were never taken down at all. If a dependency fails to come back, its dependents are still enabled afterwards. I leave that as it is rather than invent a new policy for it.

The existing comment about the after hook running only when enable returns describes the old single block. I move that wording to the second loop, where it is still true. I add a short comment on the first loop explaining why it runs in reverse. The new code needs HashSet, LinkedHashMap, Locale, Map and Set from java.util, all standard library. It calls getPluginMeta with getPluginDependencies and getPluginSoftDependencies exactly as isManagedPlugin already does.

A test should use mocked plugins where Shop depends on Economy and the server array lists Shop first. It should assert that the disable calls go Shop then Economy and the enable calls go Economy then Shop. It should check that before hooks follow the disable order and after hooks follow the enable order. A second case should make Economy's before hook throw and check three things. Economy is neither disabled nor enabled. Shop is still cycled. The result reports total 2, reloaded 1 and failed containing only Economy. A third case should give two plugins a mutual soft dependency and assert the reload finishes with both cycled once.

With this, a reload in which no plugin fails leaves every managed plugin bound to the state its dependencies have after the reload, whatever order the server happened to list them in.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -45,22 +50,43 @@
         PluginManager pluginManager = owner.getServer().getPluginManager();
         List<Plugin> managed = getManagedPlugins();
 
-        List<String> failed = new ArrayList<>();
+        Map<String, Plugin> enabledByName = new LinkedHashMap<>();
+        for (Plugin plugin : managed) {
+            if (plugin.isEnabled()) {
+                enabledByName.put(plugin.getName().toLowerCase(Locale.ROOT), plugin);
+            }
+        }
+
+        List<Plugin> ordered = orderByDependencies(enabledByName);
+        Set<Plugin> failedPlugins = new HashSet<>();
         int reloaded = 0;
 
-        for (Plugin plugin : managed) {
-            if (!plugin.isEnabled()) {
-                continue;
-            }
+        // Dependents go down before the plugins they depend on, so no managed plugin stays
+        // enabled while one of its dependencies is disabled.
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            Plugin plugin = ordered.get(index);
 
             try {
                 if (plugin instanceof E4ManagedPlugin reloadAware && core != null) {
                     reloadAware.beforeE4CoreReload(core);
                 }
 
-                // The after hook runs only if enable returns without throwing; an exception
-                // anywhere in this block records the plugin as failed and moves on to the next.
                 pluginManager.disablePlugin(plugin);
+            } catch (Exception exception) {
+                owner.getLogger().warning("[e4Core] Could not reload plugin '" + plugin.getName() + "': " + exception.getMessage());
+                failedPlugins.add(plugin);
+            }
+        }
+
+        // Dependencies come back before their dependents. A plugin that failed above is left as
+        // it is; the after hook runs only if enable returns without throwing, and an exception
+        // records the plugin as failed and moves on to the next.
+        for (Plugin plugin : ordered) {
+            if (failedPlugins.contains(plugin)) {
+                continue;
+            }
+
+            try {
                 pluginManager.enablePlugin(plugin);
 
                 if (plugin instanceof E4ManagedPlugin reloadAware && core != null) {
@@ -70,10 +96,17 @@
                 reloaded++;
             } catch (Exception exception) {
                 owner.getLogger().warning("[e4Core] Could not reload plugin '" + plugin.getName() + "': " + exception.getMessage());
+                failedPlugins.add(plugin);
+            }
+        }
+
+        // Failures are reported in server plugin order, whatever order they happened in.
+        List<String> failed = new ArrayList<>();
+        for (Plugin plugin : enabledByName.values()) {
+            if (failedPlugins.contains(plugin)) {
                 failed.add(plugin.getName());
             }
         }
-
         return new ReloadResult(managed.size(), reloaded, failed.size(), failed);
     }
 
@@ -97,4 +130,33 @@
     private boolean hasCoreDependency(List<String> dependencies) {
         return dependencies.stream().anyMatch(dependency -> dependency.equalsIgnoreCase("e4Core"));
     }
+
+    /**
+     * Orders plugins so each comes after the managed plugins it depends on, hard or soft. Plugins
+     * without such links keep their server order, and a dependency cycle is broken where it is
+     * first met instead of looping.
+     */
+    private List<Plugin> orderByDependencies(Map<String, Plugin> pluginsByName) {
+        List<Plugin> ordered = new ArrayList<>();
+        Set<Plugin> visited = new HashSet<>();
+        for (Plugin plugin : pluginsByName.values()) {
+            visitDependenciesFirst(plugin, pluginsByName, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void visitDependenciesFirst(Plugin plugin, Map<String, Plugin> pluginsByName, Set<Plugin> visited, List<Plugin> ordered) {
+        if (!visited.add(plugin)) {
+            return;
+        }
+        List<String> dependencies = new ArrayList<>(plugin.getPluginMeta().getPluginDependencies());
+        dependencies.addAll(plugin.getPluginMeta().getPluginSoftDependencies());
+        for (String dependency : dependencies) {
+            Plugin target = pluginsByName.get(dependency.toLowerCase(Locale.ROOT));
+            if (target != null) {
+                visitDependenciesFirst(target, pluginsByName, visited, ordered);
+            }
+        }
+        ordered.add(plugin);
+    }
 }
